Once close() has run, this proxy can no longer carry data, even though it is built to be connected again. Its pipe is rebuilt on demand, but the thread that moves received bytes into the pipe has stopped for good. After a reconnect, decrypted packets pile up in memory and the XMPP reader never sees them. The pipe ends are also rebuilt from two threads without coordination, so the reader and the writer can end up on different pipes. A closed proxy should be fully reusable. Each session's bytes must reach only that session's pipe and never leak into a later one.

Today the hand-off works like this. The SSL callback decrypts each packet and adds it to xmppDataQueue. A single consumer thread takes items from that queue and writes them into pos, the output end of a piped stream. The XMPP side reads the other end through getInputStream. The consumer loops while the volatile isConsuming is true. close() sets that flag to false, adds an empty array to wake the consumer, and calls closePipe(), which closes and nulls both ends.

The comments already promise reuse. closePipe() says nulling the fields lets getInputStream() or the consumer build a fresh pipe later, and the consumer rebuilds the pipe when pos is null. But after close() the consumer has returned from its task and its executor has shut down, and nothing ever sets isConsuming back to true. Suppose a caller closes, calls connect() again, and 300 bytes arrive. The eventNotify data branch still queues them. getInputStream() builds a new, empty pipe. No thread ever moves the 300 bytes across, so the reader waits forever and the queue keeps growing. The reuse the code advertises never happens.

A second problem is the way the pipe is rebuilt. The consumer checks pos == null and calls initPipe(), and getInputStream() checks pis == null and calls initPipe(). Nothing synchronizes these checks, and the fields are plain. If both run after closePipe(), each can build its own pair. The reader then holds one PipedInputStream while the consumer writes into the PipedOutputStream of the other. Neither side reports an error; the data simply goes nowhere.

The obvious fix for the first problem is to clear the flag again in connect() and start a fresh consumer. That is not enough, because close() leaves its empty wake-up array in the shared queue. A restarted consumer and an old one that has not yet woken would be blocked on the same queue. The new one could take the wake-up item, and the old one could take the first packet of the new session, see a flag it does not own, and drop it. A generation counter has the same race. Each consumer needs its own stream of items.

So I give each session its own queue. startConsumer() becomes synchronized. It does nothing if xmppDataQueue is non-null. Otherwise it creates a new LinkedBlockingQueue, publishes it in the now volatile field, and hands that same local queue to the consumer it starts. The consumer only ever takes from its own queue. close() detaches the current queue by setting the field to null, clears it, and adds a stop item to that queue alone. A consumer started later cannot see that stop item, and an old consumer cannot take a later session's data.

The stop item becomes a single static empty array, STOP_CONSUMING, compared by identity. Decrypted data is always a fresh array and never that instance. A received zero-length packet therefore still goes through as a zero-length write, as it does now, instead of ending the loop. The isConsuming flag goes away, because the stop item now carries that meaning per queue. The old check for null after take() also goes, since take() never returns null.

Stale data needs care. Suppose the consumer has just taken a packet when close() nulls the pipe. Under the current rule that pos == null means build a new pipe, that old packet would land in the next session's pipe. The consumer therefore gets its output end from a synchronized obtainOutputStream(queue). That method returns null when the queue passed in is no longer the current one, and otherwise builds the pipe if needed and returns pos. The consumer logs a null result and skips the packet. close() swaps the queue and closes the pipe in one synchronized block, so no pipe can be rebuilt for a closed session between those two steps.

The write itself happens outside the lock. A full 1024-byte pipe blocks the writer until the reader drains it. If the lock were held during the write, getInputStream() and close() would stall behind a slow reader. Releasing the lock first means close() can still close the pipe while the consumer is blocked. The blocked write then fails with an IOException, which the existing catch logs, and the loop goes on to find the stop item. Closing the piped ends needs only the pipe's own monitor, and a waiting writer releases that monitor, so holding the proxy lock during closePipe() cannot deadlock.

getInputStream() and closePipe() become synchronized, and I note on initPipe() that it is called from a constructor or with the lock held. With that, pis and pos are always created, nulled and read as one pair. The race on which pipe the reader holds is gone. Both methods keep their names and return types. A caller that only calls getInputStream() still gets a live input end, or null when building it fails.

For the restart I call startConsumer() at the top of connect(). On the first connect after construction this does nothing, because the constructor already started a consumer and its queue is set. After close() it starts a fresh consumer with a new queue. I put the restart in connect() rather than in getInputStream(). A new session begins with connect(), and a reader that merely asks for the stream after close() should not bring a consumer back to life.

The callback side changes only a little. The data branch reads the volatile queue field once into a local variable. If the queue is null, the proxy is closed and not yet reconnected, so the bytes are logged and dropped rather than added to a queue no consumer will drain. This also ends the unbounded growth a closed proxy suffers today. The branch still never blocks, because the queue is unbounded.

I also catch InterruptedException separately and end the loop there. Today a generic Throwable catch would loop straight back into take() after an interrupt. Nothing in these lines interrupts the thread, so this only matters if the executor is ever shut down forcibly. The comments about close(), the fields and the file header that describe the old single-consumer flag get rewritten. This keeps them true.

Two edge cases stand out. Calling close() twice sees a null queue the second time and only calls closeSafeConnection() and closePipe() again; closePipe() copes with null fields. Calling connect() twice in a row leaves the running consumer alone. A connect() whose establishSafeConnection fails still leaves a started consumer. That is harmless, since it only waits on its empty queue until the next close().

A test should pin down the following. After construct, close() and connect(), a data event of, say, 300 bytes must be readable from getInputStream(). A packet taken from the queue before close() must never show up in the pipe read after reconnecting. Concurrent calls to getInputStream() and the consumer's first write after closePipe() must end up on the same pipe. An empty decrypted packet must not stop the consumer.

@@ -5,7 +5,8 @@
  * XMPPConnection, with success announced from a separate executor that retries. Every constructor
  * builds the pipe and starts the consumer before creating the client and registering this as its
  * callback. close() stops the client, ends the consumer with an empty wake-up item, and closes
- * both pipe ends.
+ * both pipe ends. A later connect() starts a new consumer with its own queue, so the proxy can be
+ * reused, and bytes of a closed session never reach the pipe of the next one.
  */
 package com.ralvalor.sims.simc;
 
@@ -37,15 +38,17 @@
 	private PipedInputStream pis;
 
 	/**
-	 * Hands bytes from the callback thread to the consumer. The queue is unbounded, so add() never
-	 * blocks the callback.
-	 */
-	private BlockingQueue<byte[]> xmppDataQueue = new LinkedBlockingQueue<byte[]>();
-
-	/**
-	 * volatile so the consumer thread sees the false that close() writes.
-	 */
-	private volatile boolean isConsuming = true;
+	 * Hands bytes from the callback thread to the consumer of the current session. The queue is
+	 * unbounded, so add() never blocks the callback. Every consumer gets its own queue: close()
+	 * sets this to null, and startConsumer() creates a new one.
+	 */
+	private volatile BlockingQueue<byte[]> xmppDataQueue;
+
+	/**
+	 * Wake-up item that ends the consumer taking it. Compared by identity, so a received empty
+	 * array is still written and not mistaken for it.
+	 */
+	private static final byte[] STOP_CONSUMING = new byte[0];
 	
 	public SimcProxy(XMPPConnection connection, Context mContext)
 	{
@@ -94,7 +97,8 @@
 			
 	/**
 	 * The input end keeps PipedInputStream's default 1024-byte buffer. A writer blocks when that
-	 * buffer is full until the reader drains it.
+	 * buffer is full until the reader drains it. Called from a constructor or with this proxy's
+	 * lock held, so both ends always belong to the same pipe.
 	 */
 	private void initPipe() throws IOException
 	{
@@ -102,8 +106,18 @@
 		pis = new PipedInputStream(pos);
 	}
 	
-	private void startConsumer()
-	{
+	/**
+	 * Starts a consumer for a new session unless one is running. Called from the constructors
+	 * and again from connect(), so the proxy can be connected again after close().
+	 */
+	private synchronized void startConsumer()
+	{
+		if (xmppDataQueue != null)
+		{
+			return;
+		}
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		xmppDataQueue = queue;
 		final ExecutorService consumer = Executors.newSingleThreadExecutor();
 		consumer.execute(new Runnable()
 		{
@@ -112,30 +126,34 @@
 			{
 				// The executor's thread ends once this task returns.
 				consumer.shutdown();
-				while (isConsuming)
+				while (true)
 				{
 					try
 					{
-						// Blocks until an item arrives. After close() that item is the empty
-						// array, and the flag check below ends the loop.
-						byte[] data = xmppDataQueue.take();
-						if (!isConsuming)
+						// Blocks until an item arrives. After close() the last item of this
+						// queue is STOP_CONSUMING, which ends the loop.
+						byte[] data = queue.take();
+						if (data == STOP_CONSUMING)
 						{
 							break;
 						}
-						if (data != null)
+						// Null once close() has ended this session: its bytes are dropped
+						// instead of reaching the pipe of a later session.
+						PipedOutputStream out = obtainOutputStream(queue);
+						if (out == null)
 						{
-							// After closePipe() has nulled both ends, a new pipe is built, and
-							// getInputStream() then returns its new input end.
-							if (pos == null)
-							{
-								initPipe();
-							}
-							pos.write(data);
-							// Wakes the reader now: unflushed, the bytes wait for its next poll, up to 1 s.
-							pos.flush();
-							LogUtil.saveLog("put xmppdata to pipe: " + data.length + " bytes");
+							LogUtil.saveLog("drop xmppdata of closed session: " + data.length + " bytes");
+							continue;
 						}
+						// Written outside the lock, so a full pipe does not block getInputStream() or close().
+						out.write(data);
+						// Wakes the reader now: unflushed, the bytes wait for its next poll, up to 1 s.
+						out.flush();
+						LogUtil.saveLog("put xmppdata to pipe: " + data.length + " bytes");
+					} catch (InterruptedException e)
+					{
+						Log.e("asmack", e.getMessage(), e);
+						break;
 					} catch (Throwable e)
 					{
 						Log.e("asmack", e.getMessage(), e);
@@ -145,10 +163,30 @@
 			}
 		});
 	}
-	
-	/**
-	 * The flag is cleared before the wake-up item is queued, so the consumer's check right after
-	 * take() sees false and exits without writing.
+
+	/**
+	 * Returns the output end for the consumer of the given queue, or null if that consumer's
+	 * session has been closed.
+	 */
+	private synchronized PipedOutputStream obtainOutputStream(BlockingQueue<byte[]> queue) throws IOException
+	{
+		if (queue != xmppDataQueue)
+		{
+			return null;
+		}
+		// After closePipe() has nulled both ends, a new pipe is built, and getInputStream()
+		// then returns its new input end.
+		if (pos == null)
+		{
+			initPipe();
+		}
+		return pos;
+	}
+	
+	/**
+	 * The consumer's queue is detached and emptied before the wake-up item is queued, so bytes
+	 * still waiting are dropped instead of reaching a later pipe. A later connect() starts a new
+	 * consumer.
 	 */
 	public void close() throws IOException
 	{
@@ -156,16 +194,24 @@
 		{
 			xdjaSSLClient.closeSafeConnection();
 		}		
-		isConsuming = false;
-		// Wakes the consumer if it is waiting on an empty queue.
-		xmppDataQueue.add(new byte[0]);
-		closePipe();
+		synchronized (this)
+		{
+			BlockingQueue<byte[]> queue = xmppDataQueue;
+			xmppDataQueue = null;
+			if (queue != null)
+			{
+				queue.clear();
+				// Wakes the consumer if it is waiting on an empty queue.
+				queue.add(STOP_CONSUMING);
+			}
+			closePipe();
+		}
 	}
 	
 	/**
 	 * Nulling the fields lets getInputStream() or the consumer build a fresh pipe later.
 	 */
-	public void closePipe() throws IOException
+	public synchronized void closePipe() throws IOException
 	{
 		if (pis != null)
 		{			
@@ -181,10 +227,12 @@
 			
 	/**
 	 * A negative result is an error code and becomes an XMPPException carrying its description.
-	 * Zero or positive returns normally.
+	 * Zero or positive returns normally. A consumer is started first if close() has ended the
+	 * previous one.
 	 */
 	public void connect(String ipStr, int port,String promotUUID) throws XMPPException
 	{
+		startConsumer();
 		int reuslt= xdjaSSLClient.establishSafeConnection(ipStr, port, promotUUID);
 		if(reuslt < 0)
 		{
@@ -276,10 +324,16 @@
 				// Only queues the decrypted bytes. The pipe write happens on the consumer thread,
 				// so this callback never blocks on a full pipe.
 				byte[] data = xdjaSSLClient.dncryptReceiveData();
-				if(data != null)
-				{
-					xmppDataQueue.add(data);
+				// No queue means the proxy is closed and not yet connected again.
+				BlockingQueue<byte[]> queue = xmppDataQueue;
+				if(data != null && queue != null)
+				{
+					queue.add(data);
 					LogUtil.saveLog("recv packet: " + data.length + " bytes");
+				}
+				else if(data != null)
+				{
+					LogUtil.saveLog("drop packet after close: " + data.length + " bytes");
 				}
 				
 			}
@@ -308,9 +362,10 @@
 	}
 
 	/**
-	 * Builds the pipe if it is closed. Returns null if that fails.
-	 */
-	public PipedInputStream getInputStream()
+	 * Builds the pipe if it is closed. Returns null if that fails. Synchronized with the
+	 * consumer, so the returned input end belongs to the pipe it writes into.
+	 */
+	public synchronized PipedInputStream getInputStream()
 	{
 		if (pis == null)
 		{
